On the help-and-feedback screen, the phone row only helps people who grant the call permission. Someone who refuses it once gets a short failure toast, and someone who has refused it for good gets the same explanatory dialog on every tap. Neither ever learns the service number, so they cannot contact support by phone from here. Refusing the permission should still leave a working way to reach that number, including on devices that have no phone app. Direct calling after a grant should stay as it is, and a permanent refusal should still be explained, though not on every tap.

The phone row asks for CALL_PHONE and places the call only from onGranted. In onDenied there are two outcomes: a dialog when never is true, and the toast "获取权限失败" otherwise. Both are dead ends, because the number appears only as a literal inside the granted branch and neither refusal branch passes it on. A user who does not want to give the app calling rights therefore has no route to the service line, although that is the whole point of the row.

The cause is that the code treats the permission as a condition for contacting support, when it is only a condition for placing the call without a further key press. Android's ACTION_DIAL opens the phone app with a number filled in and leaves the call button to the user, so it needs no runtime permission. That makes it the natural fallback for a refusal: the user keeps control and still gets to the number.

I could drop the permission request and always open the dialer, which would be shorter. But then people who have already granted CALL_PHONE would lose the direct call they get today, and nothing in the need asks for that. So the granted path keeps calling callPhone with the same number, and only the refused path gains something. An upfront choice between calling and dialing would also work, but it would put an extra step in front of everyone who is willing to grant.

The permanent refusal needs more care. The existing dialog is worth keeping, since it tells the user why the permission is wanted and asks for it to be allowed. If I opened the dialer in the same moment, it would cover the dialog and the explanation would be missed. If I kept the dialog on every tap, the user would never get past it. So I remember in a boolean field that the explanation has been given: the first permanent refusal shows the dialog, and later taps on the same screen fall through to the dialer. The field lives only in the activity instance, so a new visit or a recreated screen explains once more, which I find acceptable.

Take a user who taps the row and refuses once, so never is false. Under the present lines the toast appears and nothing else follows. Under the new ones the same toast appears, now as the reason for what comes next, and the dialer opens on tel:0000-0000000. Now take a user for whom never is true on two taps in a row. Today both taps give the dialog. Afterwards the first gives the dialog and sets the flag, and the second gives the toast and the dialer.

Some devices have no app that answers ACTION_DIAL, for instance certain tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception, put the number on the clipboard and show a toast containing it, so the user can call from another device. Catching the exception is also safer than asking the package manager beforehand, because package visibility limits on newer Android versions can make such a query come back empty even where a dialer exists. In this rare case two toasts are requested close together, the refusal one and the copy one; how they replace or queue each other is probably up to ToastUtils and is worth a look on a device.

The number would now be needed in the emptiness check, the direct call, the dialer and the clipboard, so it becomes one private constant. The check in onGranted and its message "电话号码为空" stay with the same meaning, only reading the constant. The comment in onDenied says that a one-time denial only shows a toast, which stops being true, so it has to be reworded along with the condition. The class description should also say what the row does without the permission.

Nothing changes for callers. MineFragment starts this screen with a RESUMEID extra, and neither the reading of that extra nor the forwarding to the help screen is involved. No new permission has to be declared, since neither ACTION_DIAL nor writing to the clipboard requires one.

A test should pin down four cases. A grant leads to callPhone and never to ACTION_DIAL. A single refusal starts an ACTION_DIAL intent whose data is tel:0000-0000000. Two permanent refusals in one activity instance give the dialog first and the dialer second. Finally, when starting the dialer throws ActivityNotFoundException, the clipboard holds 0000-0000000 and the screen stays open. The order in the third case matters most, because an inverted flag would either hide the explanation or bring the dead end back.

@@ -3,10 +3,17 @@
  * runtime permission is granted, and the other opens HelpActivity with the resume id this screen
  * was started with. The id is read in initData before the click listeners are bound, so the help
  * row forwards the value from the launching intent.
+ *
+ * Without the permission the phone row opens the system dialer with the number filled in, or copies
+ * the number when there is no dialer. A permanent refusal is first explained once in a dialog.
  */
 package com.pelvirio.job91.newmine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +27,11 @@
 import java.util.List;
 
 public class ComplainActivity extends MBaseActivity {
+    private static final String SERVICE_PHONE = "0000-0000000";
+
     private Integer resumeid = 0;
+    // Set once the dialog about the permanently refused permission has been shown on this screen.
+    private boolean permissionExplained = false;
 
     @Override
     protected void initView() {
@@ -38,23 +49,26 @@
                 XXPermissions.with(ComplainActivity.this).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (TextUtils.isEmpty("0000-0000000")) {
+                        if (TextUtils.isEmpty(SERVICE_PHONE)) {
                             ToastUtils.show("电话号码为空");
                         } else {
-                            callPhone("0000-0000000");
+                            callPhone(SERVICE_PHONE);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the user has refused for good, so asking again cannot
-                        // succeed; a dialog then explains why the permission is needed, while a
-                        // one-time denial only shows a toast.
-                        if (never) {
+                        // succeed; a dialog then explains why the permission is needed, but only
+                        // the first time. A one-time denial, or another tap after that dialog,
+                        // goes on to the dialer, which works without the permission.
+                        if (never && !permissionExplained) {
+                            permissionExplained = true;
                             showPermissionDailog("您未打开使用电话权限", "请允许示例招聘使用电话权限，用于联系");
 
                         } else {
                             ToastUtils.show("获取权限失败");
+                            openDialer();
                         }
 
                     }
@@ -81,4 +95,28 @@
         return R.layout.activity_complain;
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no runtime
+     * permission, because the user presses the call button there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot show a dialer.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it, so that the user can call from
+     * another device.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastUtils.show("无法打开拨号界面，已复制号码：" + SERVICE_PHONE);
+    }
+
 }
